The chunked body reader is lax about framing. After each chunk's data it reads the next line and throws it away without checking that it is empty. Extra bytes after a chunk are therefore skipped silently, and the body looks complete even though data was dropped. A stream that ends between chunks surfaces as a bare EOFException, or as a NullPointerException when it ends right after the size digits. A bad size line throws without cancelling the stream. Any malformed or truncated framing should fail with a ProtocolException, and the stream should be abandoned the same way in every case.

Today `read` treats the end of one chunk and the start of the next in a loose way. When `bytesRemainingInChunk` is 0, meaning a chunk has been fully consumed, it calls `source.readUtf8Line()` "to skip the line ending of the previous chunk". It ignores the return value completely. After that it parses the hex size with `readHexadecimalUnsignedLong` and trims the rest of the line to check for extensions. Only the size line is validated. The separator line is not.

That gap is a real correctness problem. Take the body "5\r\nhelloXX\r\n0\r\n\r\n". The first read returns "hello", and `bytesRemainingInChunk` drops to 0. On the next read, `readUtf8Line()` consumes "XX" and throws it away. The size parses as 0, the trailers are read, and -1 is returned. The caller sees a clean five-byte body even though the sender put seven bytes where it promised five. Worse, if the sender's chunk was "helloworld" under a size of 5, the word "world" disappears and nobody notices. The line after a chunk's data has to be exactly a line ending. `readUtf8Line` strips "\r\n" or "\n", so a correct separator comes back as the empty string, and anything else is a framing error.

The second weakness is truncation at a chunk boundary. Truncation inside a chunk is already handled with care: when `super.read` returns -1, the stream handle is cancelled, the source is closed, and a ProtocolException "unexpected end of stream" is thrown. The boundary case gets none of that. With "5\r\nhello" followed by end of stream, the second read calls `readUtf8Line()`, which returns null, and the null is ignored. Then `readHexadecimalUnsignedLong` runs on an exhausted source and throws an EOFException. No cancel happens and the source is not closed. With "5" followed by end of stream, the digits parse, `readUtf8Line()` returns null, and passing that null into `StringsKt.trim` fails with a NullPointerException from Kotlin's parameter check. That is not even an IOException, so it escapes the `catch` in `close()`'s discard path as well. A body that stops before its zero-size chunk is just as truncated as one that stops mid-chunk. It deserves the same exception and the same teardown.

The third weakness is that the two size-line failures also skip the teardown. These are the "expected chunk size and optional extensions" check and the NumberFormatException wrapped as ProtocolException. They throw while the stream handle is still live. Once the framing is known to be broken, the connection is no longer positioned at any meaningful boundary, so nothing after it can be trusted. The mid-chunk truncation path already acts on that, and the other failures should too.

Since the same three steps recur in every failure (cancel `exchange.streamHandle`, call `closeSource()`, build a ProtocolException), I want them in one private helper, `framingError(String)`, that performs the teardown and returns the exception. Callers then write `throw sneakyThrow(framingError(...))`. This keeps the existing style, where checked exceptions leave through `sneakyThrow`, and it makes it hard for a future path to throw without tearing down. The existing truncation block then collapses to a single line through the helper. The order changes slightly: today the exception is constructed between the cancel and the close. Constructing a ProtocolException has no side effects, so the observable behaviour is unchanged.

I considered switching to okio's `readUtf8LineStrict`, which throws EOFException when no newline arrives. It would not give a uniform result, though. It produces an EOFException instead of the ProtocolException "unexpected end of stream" that the mid-chunk path already uses, and it still does not cancel. Checking the nullable result of `readUtf8Line` directly keeps one message for every kind of truncation, and each failure goes through the helper.

For the separator, I read the line into a local. If it is null, the stream ended, and that is "unexpected end of stream". If it is non-empty, I report "expected CRLF after chunk but was" followed by the offending text in quotes. The wording mirrors the size-line message style so the two read alike. The check runs only when `bytesRemainingInChunk != -1`, exactly as today. Before the first size line there is no previous chunk to close off, as the constructor comment explains.

Before parsing the size, I check `source.exhausted()`. If the stream has nothing left at that point, the body stopped between chunks, and I raise the truncation error instead of letting `readHexadecimalUnsignedLong` throw a bare EOFException. `exhausted()` may block for more data, but that is no different from the hex read that follows it. This check sits outside the `try` that catches NumberFormatException, which is fine because it never throws that.

After the digits, I read the rest of the size line into a local and treat null as truncation. This is narrower than it may look: `readUtf8Line` returns null only when the source is already exhausted. So this branch catches a stream that stops immediately after the digits, such as "5" or "0" with nothing following. A stream like "5;ext" that ends without a newline still returns ";ext", passes the extension check, and then fails when the body read hits end of stream. That path was already correct, and I leave it alone. The trimmed line feeds the existing extension check unchanged.

The existing size-line ProtocolException keeps its exact text, including the odd concatenation of the decimal size with the trimmed remainder. The NumberFormatException wrapper also keeps passing `e.getMessage()` through. Both now go through `framingError`, so they also cancel and close. I extend the comment on the catch to say so, and I add to `read`'s javadoc that framing errors throw ProtocolException after abandoning the stream. That statement would otherwise be missing, and a caller deciding whether to retry would want it.

Here is what callers will notice. A chunk followed by anything other than a line ending now throws instead of being accepted silently. A body that ends between chunks, or right after a size's digits, throws ProtocolException "unexpected end of stream" instead of EOFException or NullPointerException. Malformed size lines now cancel the stream as well as throwing. Well-formed bodies behave exactly as before: the separator line is empty, the size parses, the zero chunk reads the trailers and returns -1, and later reads keep returning -1 because `hasMoreChunks` is false. The existing loops that read ten or a hundred bytes until -1 and then expect -1 again are therefore unaffected.

One edge case to keep in mind: after a framing error, `hasMoreChunks` is still true. So a later `close()` still attempts a discard, exactly as it already does after mid-chunk truncation. That discard probably fails on the closed source and falls into the existing cancel-and-close path again. I am not changing that interaction here, because it is outside this fix and the mid-chunk path already relies on it.

A test should pin down several cases: "5\r\nhelloXX\r\n0\r\n\r\n" yields "hello" and then a ProtocolException whose message names "XX"; "5\r\nhello" at end of stream yields "hello" and then "unexpected end of stream"; "5" and "0" with no line ending give the same ProtocolException rather than an NPE; and a garbage size like "zz\r\n" still throws ProtocolException. Where the test double allows it, the test should also assert that the stream handle was cancelled in each failing case, alongside the existing well-formed multi-chunk case so regressions in the happy path show up.

The changes all serve one purpose: the chunk framing is validated at every boundary, and any violation is handled in the single way the class already uses for mid-chunk truncation.

@@ -84,7 +84,9 @@
 
     /**
      * Reads up to {@code byteCount} bytes of the current chunk into {@code sink}. Returns -1 once the
-     * zero-length chunk and the trailers after it have been read.
+     * zero-length chunk and the trailers after it have been read. Broken framing (a malformed size
+     * line, anything but a line ending after a chunk's data, or a stream that ends before the
+     * zero-length chunk) throws a {@link ProtocolException} after the stream has been abandoned.
      */
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
@@ -100,26 +102,45 @@
         if (!this.hasMoreChunks) return -1;
 
         if (this.bytesRemainingInChunk == 0 || this.bytesRemainingInChunk == -1) {
-            // Skip the line ending of the previous chunk.
+            // The previous chunk's data must be followed by a bare line ending. Anything else means
+            // the chunk was longer than its size line claimed; skipping it would drop body bytes
+            // and read the next size from the middle of the data.
             if (bytesRemainingInChunk != -1) {
-                source.readUtf8Line();
+                String lineEnding = source.readUtf8Line();
+                if (lineEnding == null) {
+                    throw sneakyThrow(framingError("unexpected end of stream"));
+                }
+                if (lineEnding.length() > 0) {
+                    throw sneakyThrow(framingError("expected CRLF after chunk but was \"" + lineEnding + '"'));
+                }
+            }
+            // A body that stops between chunks is truncated just like one that stops inside a chunk.
+            if (source.exhausted()) {
+                throw sneakyThrow(framingError("unexpected end of stream"));
             }
             try {
                 this.bytesRemainingInChunk = source.readHexadecimalUnsignedLong();
 
+                // The size line must go on after the digits; a stream that stops right after them
+                // is truncated.
+                String sizeLine = source.readUtf8Line();
+                if (sizeLine == null) {
+                    throw sneakyThrow(framingError("unexpected end of stream"));
+                }
+
                 // After the digits, only blank text or extensions starting with ';' are allowed.
                 // For example, "5;name=v" passes with size 5, while "5 x" trims to "x" and is
                 // rejected.
-                String message = StringsKt.trim((CharSequence) source.readUtf8Line()).toString();
+                String message = StringsKt.trim((CharSequence) sizeLine).toString();
 
                 if (bytesRemainingInChunk < 0 || message.length() > 0 && !message.startsWith(";")) {
-                    throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + bytesRemainingInChunk + message + '"'));
+                    throw sneakyThrow(framingError("expected chunk size and optional extensions but was \"" + bytesRemainingInChunk + message + '"'));
                 }
 
             } catch (NumberFormatException e) {
                 // A malformed size is reported as a protocol error rather than a number format
-                // error.
-                throw sneakyThrow(new ProtocolException(e.getMessage()));
+                // error and, like every other framing error, abandons the stream.
+                throw sneakyThrow(framingError(e.getMessage()));
             }
 
             // A zero-size chunk ends the body. The trailers are read and handed to the cookie jar
@@ -143,16 +164,23 @@
         // Reads at most byteCount bytes and never past the current chunk, so the next chunk's size
         // line is not returned as body data.
         long read = super.read(sink, Math.min(byteCount, bytesRemainingInChunk));
-        // The stream ended inside a chunk, so the body is truncated and the stream is cancelled
-        // before the error is thrown.
+        // The stream ended inside a chunk, so the body is truncated.
         if (read == -1) {
-            connection.streamHandle.cancel();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            this.closeSource();
-            throw sneakyThrow(e);
+            throw sneakyThrow(framingError("unexpected end of stream"));
         }
         bytesRemainingInChunk -= read;
         return read;
+    }
+
+    /**
+     * Gives up on a body whose chunk framing is broken or truncated. The stream is cancelled and
+     * the source released, since the connection is no longer positioned at a message boundary,
+     * and the returned exception is ready to be thrown.
+     */
+    private ProtocolException framingError(String message) {
+        this.exchange.streamHandle.cancel();
+        this.closeSource();
+        return new ProtocolException(message);
     }
 
     /**
